A half-written review is lost far too easily. Tapping the back button in the title bar closes the review screen at once, and the text, account, star rating and type are gone. Writing a review takes effort, so leaving with unsent input should ask first and offer to keep it as a draft. Opening the screen again for the same game should bring that draft back with a short notice, and a posted review should clear it. Picked images need not be kept, but the user must be told so. Leaving with nothing changed should stay immediate.

The back branch in onViewClicked calls finish() and nothing else. It never looks at the fields, so a user who has written three paragraphs is treated the same as one who opened the screen by mistake. The review exists only in the widgets and in a few fields such as score and commentType, and all of that goes away with the activity.

The system back key needs the same treatment. By default Android closes the activity on that key, so guarding only the title bar button would leave the easier accident open. I want one exit method, leaveScreen, which both the button and an onBackPressed override call.

There are two ways to protect the input: save silently on every pause, or ask on the way out. Silent saving also survives a killed process, but it stores things the user meant to throw away, including the account they typed. Asking keeps that decision with the user and makes the result predictable, so I choose the question and accept that a killed process is not covered by drafts.

The question must not become a nuisance. I record the text, account, type and score once initData has applied any draft, and compare against those on the way out. If nothing differs and no image is picked, the screen closes directly, as it does today. Comparing with the opening state rather than with an empty form matters: someone who opens a draft, reads it and leaves has nothing new to lose.

A draft belongs to a game, so the keys in the preferences file start with gameId. If that extra is empty there is no sensible key; then the dialog still warns, but it does not offer saving, and nothing is looked up at start. The platform is not part of the key, so the same game opened for another platform shows the same draft. I think that is acceptable, since the words are about the game and the user can edit them before sending.

Images are the awkward part. What gets uploaded is probably the picker's compressed copy, which sits in a cache that is cleared when the screen opens, so a stored path would often point at a missing file. Keeping such paths would restore thumbnails that cannot be sent. I leave images out of the draft, and the dialog says so whenever some are picked. If images are the only change, there is nothing a draft could hold, so only leaving and continuing are offered.

Take a user reviewing game "42" who picks the second type, gives 3.5 stars and types "画面很好". Under the present lines, the back button calls finish(); on the next visit the fields start afresh with score at 8 and commentType at 1. Under the new lines, leaveScreen sees four opened values of "", "", 1 and 8 against "画面很好", "", 2 and 7.0, and shows the dialog. Saving stores "42_text", "42_account", "42_type" as 2 and "42_score" as 7.0.

On the next visit for "42", restoreDraft finds "42_text", fills both fields, calls selectType(1) because the stored code is one higher than the button index, and sets the bar to 3.5 stars. The label reads 我的评分:7.0分, exactly what the listener produces for that rating now. A user who opens game "43" instead finds no key and gets the ordinary blank form.

The rating needs some care. The bar's listener is what sets score today, but a rating bar does not call its listener when it is set to the value it already shows. Relying on it alone could leave score at 8 while the bar shows something else. So I move the label and score assignment into showScore, call it from the listener, and call it once more after setRating during the restore. Running it twice with the same stars does no harm. The field's comment says score stays at 8 until the user moves the bar, so that has to mention a restored draft.

Once a review is accepted, its draft has to go, otherwise the next visit would offer text that is already published. onCommentSuccess is the right place, after the null check on msg, because a throw there leaves the input intact and the draft should survive with it. A failed submission does not come through that method, so a stored draft remains.

Choosing to leave without saving keeps whatever draft was stored earlier. Deleting it would be a harsh surprise for someone who only abandoned a few late changes, and the button says merely that the user leaves. To replace an old draft, the user edits the form and saves again; each game has one draft, so saving overwrites it.

Recreation of the activity deserves a thought. initData runs again and applies the draft, and afterwards Android puts back the saved text of the edit fields, so newer typing wins. The opening values still come from the draft or the blank form, so the unsaved typing is recognised as a change. The notice about a recovered draft appears only when savedInstanceState is null, since otherwise it would pop up on a rotation. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

The order screens start this activity with an Intent, and nothing they pass has to change. A review that is left unsent sets no result, with or without a draft, so callers see the usual cancelled outcome; a posted one still sets RESULT_OK. The draft is local to the device and never reaches the server.

Tests should pin down the exit rules first: an untouched form closes without a dialog, a changed text brings it up from both the button and the back key, and an empty gameId hides the save choice. Then a round trip with type 2 and score 7.0 should return the same values, a different gameId should return none, and onCommentSuccess should leave no draft keys for that game. A last case worth having is images only, where the message mentions them and no save button appears.

@@ -7,12 +7,17 @@
  * picker launch all read. Submitting sends the compressed image paths and chooses one of two
  * request shapes based on the status extra. On success, the returned data is posted on EventBus
  * under the "update_comment" tag, RESULT_OK is set and the screen closes.
+ * Leaving with unsent input asks first and can keep the text, account, type and score as a local
+ * draft for the game, which initData brings back and a successful submit removes. Images are not
+ * part of a draft, because their compressed copies sit in a cache that is cleared on opening.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,7 +68,7 @@
 public class CommentActivity extends BaseActivity<CommentPresenter4> implements CommentContract.CommentView {
     /**
      * Score on a 10-point scale, equal to twice the star rating; it stays at 8 until the user
-     * moves the rating bar.
+     * moves the rating bar or a draft is restored.
      */
     private float score = 8;
     /**
@@ -78,6 +83,26 @@
      */
     private String status;
     private String platformId;
+
+    /**
+     * Preferences file holding the drafts. Each key is the game id followed by one of the suffixes
+     * below.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_ACCOUNT = "_account";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_SCORE = "_score";
+
+    /**
+     * Input as it stood when the screen opened, after any draft was restored. Leaving compares
+     * against these values to tell whether there is something to lose.
+     */
+    private String openedText = "";
+    private String openedAccount = "";
+    private int openedType = 1;
+    private float openedScore = 8;
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.et_comment_account)
     EditText mEtAccount;
@@ -183,6 +208,8 @@
         com.jess.arms.utils.Preconditions.checkNotNull(msg);
         Toasty.success(getApplicationContext(), msg).show();
         mEtComment.setText("");
+        // The review is published, so its draft must not come back on the next visit.
+        clearDraft();
         InputUtils.hideSoftInput(this);
         // Tells the caller the comment was posted.
         setResult(RESULT_OK);
@@ -222,11 +249,17 @@
         // The bar reports stars, and both the label and the score use double that value. Example:
         // 3.5 stars gives a score of 7.0, and the label shows 7.0 before the points suffix.
         mRatingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> {
-            mTvMyStar.setText("我的评分:" + rating * 2 + "分");
-            score = rating * 2;
-
-
+            showScore(rating);
         });
+
+        // The notice is skipped when the activity is only being recreated.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(CommentActivity.this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+        }
+        openedText = mEtComment.getText().toString();
+        openedAccount = mEtAccount.getText().toString();
+        openedType = commentType;
+        openedScore = score;
 
 
 
@@ -344,7 +377,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_type_1:
                 selectType(0);
@@ -406,4 +439,106 @@
         finish();
     }
 
+    /**
+     * The system back key takes the same way out as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks first. Saving is offered only
+     * when the game is known and something a draft can hold has changed.
+     */
+    private void leaveScreen() {
+        boolean inputChanged = isInputChanged();
+        boolean hasImages = !selectedMedia.isEmpty();
+        if (!inputChanged && !hasImages) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(hasImages ? "评论尚未提交，离开后已选图片不会保留" : "评论尚未提交，确定离开吗？")
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (inputChanged && !TextUtils.isEmpty(gameId)) {
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private boolean isInputChanged() {
+        return !mEtComment.getText().toString().equals(openedText)
+                || !mEtAccount.getText().toString().equals(openedAccount)
+                || commentType != openedType
+                || score != openedScore;
+    }
+
+    /**
+     * Sets the score and its label from a star rating. Example: 3.5 stars gives 7.0.
+     */
+    private void showScore(float stars) {
+        score = stars * 2;
+        mTvMyStar.setText("我的评分:" + score + "分");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each game has one draft, so saving again replaces the earlier one.
+     */
+    private void saveDraft() {
+        getDrafts().edit()
+                .putString(gameId + DRAFT_TEXT, mEtComment.getText().toString())
+                .putString(gameId + DRAFT_ACCOUNT, mEtAccount.getText().toString())
+                .putInt(gameId + DRAFT_TYPE, commentType)
+                .putFloat(gameId + DRAFT_SCORE, score)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this game's draft and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (TextUtils.isEmpty(gameId) || !drafts.contains(gameId + DRAFT_TEXT)) {
+            return false;
+        }
+        mEtComment.setText(drafts.getString(gameId + DRAFT_TEXT, ""));
+        mEtComment.setSelection(mEtComment.length());
+        mEtAccount.setText(drafts.getString(gameId + DRAFT_ACCOUNT, ""));
+        // Type codes are one higher than the button index selectType expects.
+        selectType(drafts.getInt(gameId + DRAFT_TYPE, 1) - 1);
+        // The bar stays silent when it already shows this rating, so the score is set here too.
+        float stars = drafts.getFloat(gameId + DRAFT_SCORE, 8) / 2;
+        mRatingBar.setRating(stars);
+        showScore(stars);
+        return true;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(gameId + DRAFT_TEXT)
+                .remove(gameId + DRAFT_ACCOUNT)
+                .remove(gameId + DRAFT_TYPE)
+                .remove(gameId + DRAFT_SCORE)
+                .apply();
+    }
+
 }
